Tapping the price tab repeatedly flips its red arrow between up and down, but the tab bar always reports the same SellingPrice sort. The screen hosting it cannot tell which way the user wants prices ordered, so the arrow can point one way while the list is sorted the other. The tab bar should expose the current price direction and report it each time the price tab is tapped. Existing listeners should keep working unchanged.

When the price tab is tapped, onClick first calls setAppearance. That calls setTabState with selected set to true, and setTabState swaps the arrow on priceView: grey or none becomes red up, red down becomes red up, and red up becomes red down. Each drawable is recorded in drawableCache by setArrowDrawable. After that, onClick sets sortItem to GoodsListSortItem.SellingPrice and passes it to onClickTabToRefreshGoods. The direction the arrow shows never leaves the widget. The activity fragment implements OnClickTabListener and gets SellingPrice on every price tap, with nothing to tell an ascending request from a descending one.

The obvious fix is to add a boolean parameter to onClickTabToRefreshGoods, or a new method on OnClickTabListener. Both would break the fragment that already implements the interface, and the task says current callers must keep compiling. Adding a new GoodsListSortItem value is no good either, because that enum belongs to another class. So I am adding two things to the widget. The first is a public query, isPriceAscending, which is true exactly when drawableCache holds arrowUpRed for the price view. The cache is already the source of truth that setTabState reads, so the answer cannot drift from what the user sees. The second is an optional OnPriceOrderChangeListener with its own setter. onClick notifies it in the price case with the new direction.

Ordering matters. setAppearance runs before the switch in onClick, so by the time the price case runs the arrow has already flipped and isPriceAscending reports the new state. I notify the order listener inside the price case, which comes before the existing refresh callback at the end of onClick. That lets a host store the direction before it reloads. A host that prefers not to register a second listener can call isPriceAscending from inside onClickTabToRefreshGoods and get the same answer. The query guards against priceView being null, so calling it before onFinishInflate returns false instead of throwing. Selecting the visits or hit-shelves tab resets the arrow to grey, so the query returns false there too. I fire no order callback for those tabs, because the price order is not in play then.

Take the first tap on price after inflation. The cache holds arrowDownGrey from onFinishInflate, so setTabState sets arrowUpRed, isPriceAscending is true, and the order listener gets true. Today the host gets only SellingPrice. A second tap finds arrowUpRed and sets arrowDownRed, so the listener gets false, while the refresh callback still gets SellingPrice as before. A later tap on visits sets grey and the query returns false, with no order callback.

A test should check the alternation true, false, true across three price taps. It should check that the order callback comes before onClickTabToRefreshGoods, and that the refresh callback's argument is unchanged. It should also check that taps on the filter tab and the text tabs never invoke the order listener.

@@ -42,6 +42,7 @@
     private GoodsListSortItem sortItem = GoodsListSortItem.Visits;
 
     private OnClickTabListener listener;
+    private OnPriceOrderChangeListener priceOrderListener;
 
     public GoodsTabLinearLayout(Context context) {
         super(context);
@@ -86,6 +87,26 @@
         void onClickTabToRefreshGoods(GoodsListSortItem sortItem);
 
         void onClickTabToFilterGoods();
+    }
+
+    public void setOnPriceOrderChangeListener(OnPriceOrderChangeListener listener) {
+        this.priceOrderListener = listener;
+    }
+
+    /**
+     * Optional listener told which way the price arrow points after each tap on the price tab,
+     * before onClickTabToRefreshGoods is called.
+     */
+    public interface OnPriceOrderChangeListener {
+        void onPriceOrderChanged(boolean ascending);
+    }
+
+    /**
+     * True while the price tab shows the red up arrow; false when it shows the red down arrow or
+     * the price tab is not selected.
+     */
+    public boolean isPriceAscending() {
+        return null != priceView && drawableCache.get(priceView.getId()) == arrowUpRed;
     }
 
 
@@ -119,6 +140,10 @@
                 break;
             case R.id.layout_text_price:
                 sortItem = GoodsListSortItem.SellingPrice;
+                // setAppearance has already flipped the arrow, so this reports the new direction.
+                if (null != priceOrderListener) {
+                    priceOrderListener.onPriceOrderChanged(isPriceAscending());
+                }
                 break;
             case R.id.text_filtrate:
                 // filtrate
